FittedText shrinks its label in step with the available width and caps it at the base style's font size. There is no lower bound, so in a narrow slot the label can become unreadably small. Callers should be able to set a floor, given as a fraction of the base style's size. Existing callers must keep today's behaviour, and out-of-range fractions should be rejected.

Today the body asks the density for a size of fontScale times scope.a(). If that request is greater than or equal to the style's own size, textStyle.a_3.b, it falls back to that size. Nothing stops the result from going the other way. The requested size scales linearly with the width, so a very narrow BoxWithConstraints gives a label only a few units tall. The line height follows it down, because it is 1.05 times the final size. Either way the text stays on one line and simply becomes illegible. A cap without a floor is the real gap here.

I want the floor to be relative to the base style's size, like the cap, not an absolute TextUnit. That keeps it in the same unit type as maxSize. By the time the floor is applied, the code has already shown that fontSize and maxSize share a unit type and that neither is Unspecified. So the floor needs no new unit checks. It can be built the same way the line height already is: M1.a_2.b0 with the unit bits masked out of maxSize (0xff00000000L & maxSize) and the value D0.m_2.c(maxSize) * minFraction. An absolute size would force callers to match units themselves and would bring back the "different unit types" failure path for a second value.

Compatibility matters because RaisedButtons constructs this class with three arguments. I keep that constructor. It delegates to a new four-argument one with a fraction of 0, and the floor logic is skipped entirely when the fraction is not positive. The old path therefore does exactly what it does now, including for any odd zero-width case. The new constructor rejects fractions that are NaN, below 0 or above 1 with an IllegalArgumentException, which is the exception type this class already throws. Above 1 would put the floor over the cap and make the cap pointless, and NaN would make every comparison false without telling anyone. The floor runs after the cap, so for a fraction of 1 the result is always the base size.

Here is an example. Take a base style of 16 units, and a width and density for which the request comes back as 6 units of the same type. Today 6 is below 16, so the label is drawn at 6 with a line height of 6.3. With a fraction of 0.5 the floor is 8. Because 6 is less than 8, the label is drawn at 8 and the line height becomes 8.4. If the request is 20 instead, the cap still turns it into 16 and the floor does not apply. With the three-argument constructor, the first case still draws at 6.

A test should pin down four things. The three-argument constructor must leave small sizes untouched. A positive fraction must raise a small request to exactly maxSize times the fraction, in the same unit type as the base size. A request at or above the base size must still end up at the base size. And fractions of -0.1, 1.5 and NaN must be rejected. The class documentation also has to mention the optional floor.

@@ -16,17 +16,27 @@
 
 /**
  * Content of RaisedButtons.FittedText: the text upper-cased, its font size following the available width,
- * capped at the base style's size.
+ * capped at the base style's size and, optionally, floored at a fraction of that size.
  */
 public final class FittedTextContent implements J1.f {
     public final r0.I_2 baseStyle;
     public final String text;
     public final float fontScale;
+    // Smallest allowed size as a fraction of the base style's size. 0 means no floor.
+    public final float minFraction;
 
     public FittedTextContent(r0.I_2 baseStyle, String text, float fontScale) {
+        this(baseStyle, text, fontScale, 0f);
+    }
+
+    public FittedTextContent(r0.I_2 baseStyle, String text, float fontScale, float minFraction) {
+        if (Float.isNaN(minFraction) || minFraction < 0f || minFraction > 1f) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1, was " + minFraction);
+        }
         this.baseStyle = baseStyle;
         this.text = text;
         this.fontScale = fontScale;
+        this.minFraction = minFraction;
     }
 
     @Override
@@ -58,6 +68,13 @@
             if (Float.compare(D0.m_2.c(fontSize), D0.m_2.c(maxSize)) >= 0) {
                 fontSize = textStyle.a_3.b;
             }
+            // Never go below minFraction of the style's own font size. Units already match here.
+            if (this.minFraction > 0f) {
+                float minValue = D0.m_2.c(maxSize) * this.minFraction;
+                if (Float.compare(D0.m_2.c(fontSize), minValue) < 0) {
+                    fontSize = M1.a_2.b0(0xff00000000L & maxSize, minValue);
+                }
+            }
             // Locale.ROOT makes the result independent of the device locale. The Turkish dotless i
             // is one example of a locale-dependent case.
             String upperCase = this.text.toUpperCase(Locale.ROOT);
